A drop-down popup with a wrap-content width always opens exactly as wide as its anchor. When the anchor is narrow, rows wider than it are squeezed, although their height was measured as if they had almost the whole screen. The only way out today is for the caller to work out a pixel width and set it.

Please let callers opt in to a popup that grows to fit its widest row. It should never be narrower than the anchor, and growing should stop at the screen width. Popups that do not opt in must look as they do now.

For a width of -2, show resolves the window to the anchor's width in two places. When the popup is already visible, i8 becomes anchorView.getWidth(); when it is about to open, i does. Nothing in either spot looks at what the rows need, so wrap content really means "match the anchor".

The height comes from a different assumption. For the same -2 width, the spec handed to measureHeightOfChildren is AT_MOST the screen width minus the background padding. Rows are therefore measured with nearly the whole screen available and then placed in a window that may be far narrower. Text that fits on one line during measurement can wrap or be cut off in the real window, and the height does not allow for that.

Take a 1080 pixel screen, an anchor of 200, background padding of 8 on each side, list padding of 4 on each side and a widest row of 412. Today the height is measured with AT_MOST 1064 and the window is 200 wide. With the new behaviour switched on, the row plus 24 of padding gives 436, so the window is 436 wide and the height is measured with EXACTLY 420, which is 436 minus the background's 16.

A caller can already set an exact width through setWidthOverride, but that leaves it to walk the adapter, and to do so again whenever the rows change. The popup holds the adapter, the list and the background padding, so it is the right place to do this. Changing what -2 means for everybody is not acceptable, because popups that line up with their anchor would suddenly change shape. A new sentinel next to -1 and -2 would also be awkward, since any other code reading the public width field would have to learn it. A boolean that is false by default and only refines -2 is the smallest addition that works.

The anchor's width stays as a lower bound. A popup whose rows are short should not shrink beneath the control it belongs to. With the same paddings and a widest row of 120, the content comes to 144, so the window remains 200 and only the height spec changes, to EXACTLY 184. The screen width bounds the growth from above: a row of 1500 gives a window of 1080 and a spec of 1064. If an anchor is itself wider than the screen, the anchor still wins, as it does today.

The width has to be settled before the height, because the height depends on it. I resolve it once, just after maxAvailableHeight is known, and use that one value in the measure spec, in the branch that updates a visible popup and in the branch that opens a new one. If each branch worked it out for itself, the adapter could be walked twice in one call, and the height and the window could disagree. When width is not -2 the value is never read, so I skip the work and leave it at 0.

Background padding counts towards the window but not towards the list, so I include it in the window width and take it off again for the spec. That follows the existing wrap-content line, which also subtracts rect.left and rect.right. The list's own padding stays inside the spec. I have not confirmed how measureHeightOfChildren treats that padding, so that is worth checking with a list that has some.

To find the widest row I ask the adapter for each view with an unspecified spec and keep the largest measured width. A view is passed back for reuse only while the item type stays the same, since an adapter may reject a recycled view of another type. The temporary FrameLayout serves as the parent, so row layouts can still resolve their layout parameters. One limit remains: an unspecified measurement reports what the row asks for itself, not a fixed width written in its layout parameters.

Walking the adapter costs time on every show, because each row gets bound and measured. The loop stops as soon as a row fills the room available, as nothing wider could matter after that. A very long list of short rows is still walked to the end. I considered sampling only the first few rows, but then a wide row further down would be squeezed again, which is the very thing being fixed. The cost falls only on callers who opt in, and the comment on the setter says so.

With no adapter or no rows, the widest row is 0. The content is then just padding, so the window normally falls back to the anchor's width. Changing the option does not touch a popup that is already visible; it counts from the next show. That matters because DeferredHostAction calls show on its host after switching the input method mode, and such a repeated call probably reaches the update branch. It must arrive at the same width as the opening call, or the popup would snap back to the anchor.

Existing callers keep what they have. HoverPopupWindow extends this class, and ItemClickDispatcher reads the selection through popup and dropDownList; neither has to know about the option. While it is false, the resolved width is plainly anchorView.getWidth() and the AT_MOST spec is still chosen, so the numbers passed on are the ones passed today. An exact width from setWidthOverride also takes precedence, because the option is only consulted for -2.

Tests should pin the three widths above, 436, 200 and 1080, with the option on, and 200 in every case with it off. One should show the popup, swap in wider rows and call show again, checking that the visible window widens. Another should use mixed item types and confirm that no view is offered back for a different type. A last one should cover an empty adapter, which ought to open at the anchor's width.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -30,6 +31,11 @@
      */
     public final int height;
     public int width;
+    /**
+     * Only read while width is -2: true sizes the popup to its widest row, with the anchor's width
+     * as the minimum; false uses the anchor's width.
+     */
+    public boolean wrapToContent;
     public final short windowLayoutType;
     public boolean modal;
     public ParentDataObserver dataSetObserver;
@@ -199,6 +205,64 @@
             i += rect.left + rect.right;
         }
         this.width = i;
+    }
+
+    /**
+     * Lets a wrap-content width grow past the anchor to fit the widest row; off by default. It
+     * counts from the next show, which then binds and measures the adapter's rows, and it has no
+     * effect while an exact width is set.
+     */
+    public final void setWrapToContent(boolean z) {
+        this.wrapToContent = z;
+    }
+
+    public final boolean isWrapToContent() {
+        return this.wrapToContent;
+    }
+
+    /**
+     * Window width in pixels for a wrap-content popup, background and list padding included. Only
+     * valid once dropDownList exists.
+     */
+    private int resolveWrapWidth(Rect backgroundPadding) {
+        int anchorWidth = this.anchorView.getWidth();
+        if (!this.wrapToContent) {
+            return anchorWidth;
+        }
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int padding = backgroundPadding.left + backgroundPadding.right
+                + this.dropDownList.getPaddingLeft() + this.dropDownList.getPaddingRight();
+        int contentWidth = measureWidestRow(screenWidth - padding) + padding;
+        return Math.max(anchorWidth, Math.min(contentWidth, screenWidth));
+    }
+
+    /**
+     * Returns the largest measured row width, or 0 without rows. Stops early at the first row that
+     * reaches the limit, so the result may exceed it.
+     */
+    private int measureWidestRow(int limit) {
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout measureParent = new FrameLayout(this.context);
+        View itemView = null;
+        int itemViewType = 0;
+        int widest = 0;
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count && widest < limit; position++) {
+            // A view is only offered for reuse to a row of the same type.
+            int type = listAdapter.getItemViewType(position);
+            if (type != itemViewType) {
+                itemViewType = type;
+                itemView = null;
+            }
+            itemView = listAdapter.getView(position, itemView, measureParent);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
@@ -260,6 +324,8 @@
         // decorations such as the soft keyboard.
         boolean z = popupWindowBase.getInputMethodMode() == 2;
         int maxAvailableHeight = popupWindowBase.getMaxAvailableHeight(this.anchorView, this.verticalOffset, z);
+        // Resolved once, before the height, so that the measured rows and the window agree.
+        int wrapWidth = this.width == -2 ? resolveWrapWidth(rect) : 0;
         int i6 = this.height;
         // A match-parent height takes all available space plus background padding without
         // measuring children.
@@ -269,8 +335,11 @@
             int i7 = this.width;
             // Wrap content caps the width at screen width minus background padding (AT_MOST). An
             // exact width is used as is (EXACTLY), and match parent takes screen width minus
-            // padding (EXACTLY). E.g. a 1080 screen with 8+8 padding gives AT_MOST 1064.
-            if (i7 == -2) {
+            // padding (EXACTLY). E.g. a 1080 screen with 8+8 padding gives AT_MOST 1064. With
+            // wrapToContent, wrap content instead uses the resolved width minus padding (EXACTLY).
+            if (i7 == -2 && this.wrapToContent) {
+                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(wrapWidth - (rect.left + rect.right), 1073741824);
+            } else if (i7 == -2) {
                 makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (rect.left + rect.right), Integer.MIN_VALUE);
             } else if (i7 != -1) {
                 makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i7, 1073741824);
@@ -301,8 +370,8 @@
             if (i8 == -1) {
                 i8 = -1;
             } else if (i8 == -2) {
-                // A wrap-content width resolves to the anchor's current width.
-                i8 = this.anchorView.getWidth();
+                // The anchor's current width, or more when wrapToContent is set.
+                i8 = wrapWidth;
             }
             int i9 = this.height;
             // For a match-parent height, the popup's width and height are reset first. With the
@@ -351,7 +420,7 @@
         if (i10 == -1) {
             i = -1;
         } else if (i10 == -2) {
-            i = this.anchorView.getWidth();
+            i = wrapWidth;
         } else {
             i = i10;
         }
